The position saved by stop() and setVideoPathKeepPosition() is never cleared after it is used, so it keeps coming back. After a keep-position path change, a replay after completion or a later setVideoPath() to another video jumps to the old position again. A second keep-position call made before the new source has started can overwrite the pending position with 0. Pausing and then stopping loses the saved position. A saved position past the end of a shorter new source is still sought to. Every fresh start also issues a needless seek to 0 and notifies the listener. The saved position should be applied exactly once, on the start it was saved for.

Today the view keeps one field, savedPosition, to carry a position across stop() and setVideoPathKeepPosition(). Both methods fill it from getCurrentPosition(). The only reader is the handler for state code 4, when the player reports that playback started. It records playerState, calls onPlayStarted(), and seeks to savedPosition unless the recorded state was STATE_PAUSED. The only place that resets savedPosition is setupPlayer(), so the value changes only on the next stop, the next keep-position call, or a restart.

The first problem follows from that. Nothing clears the value once it has been applied. Suppose setVideoPathKeepPosition() runs at 42000. The new source starts and code 4 seeks to 42000, which is correct. Later the video completes, and the user starts it again. playerState is then whatever onPlayCompleted() left it as, not STATE_PAUSED, so code 4 seeks to 42000 again and the replay begins in the middle. The same happens if the host later calls the plain setVideoPath() for an unrelated video: its first start seeks to 42000 as well. Under the new behaviour the replay starts at the beginning, and so does the unrelated video.

The second problem is the pause check. It stands in for "this start is a resume, not a fresh start", but apart from release(), playerState only moves through the base-class callbacks. stop() calls player.stop() and a listener method and touches no state callback. The switch has no case for a stopped code either. So if the user pauses at 12000 and then stops, playerState is probably still STATE_PAUSED. stop() saves 12000, and when playback starts again code 4 sees STATE_PAUSED and skips the seek. The player probably starts from the beginning and the saved value goes unused. The same may happen when a keep-position path change is made while paused, depending on what startPlayback() does with playerState on code 1, which I would still have to check.

Both problems share one cause: the code has no notion of a position that is waiting to be applied. If the value is consumed when it is used, then a non-zero savedPosition always means "the next start should go here". That is a more precise signal than the previous playerState. A resume from pause never has a pending value, because nothing sets one between the pause and the resume. stop() and keep-position are the only writers, and both lead to a fresh start. So I can drop the savedPlayerState comparison altogether and let the pending value decide. The comment about reading playerState before onPlayStarted() overwrites it then no longer applies, and I rewrite it.

I could try to fix this piecemeal instead: keep the pause check and add more states to it, or reset savedPosition inside onPlayCompleted(). That would spread the lifecycle of one field across several callbacks, some of them in the base class. Consuming the value at the one place it is applied keeps the rule local and easy to test. I put that in a small private helper, applySavedPosition(). It copies the field, zeroes it, and seeks only when the copy is positive. As a side effect, a plain first start no longer calls seekTo(0). Today that call sends a seek to the player and fires playbackListener.onRateChanged(0) on every fresh start. A host that counted on that notification would notice, so the task names it.

The third problem is in the writers. Any reading of getCurrentPosition() simply replaces savedPosition. Say setVideoPathKeepPosition() is called at 42000, and the host calls it once more, or calls stop(), before the new source has reported code 4. The player is then still preparing and probably reports 0. Present code stores 0 and throws away the 42000 that was still waiting. Because a pending value is now consumed on start, I can safely ignore readings that are not positive. Either the player has already started, in which case savedPosition is already 0 and storing 0 would change nothing. Or it has not started, in which case the pending value is exactly what should survive. The check is also positive rather than non-zero, so a negative reading from an unprepared player is ignored as well. A second private helper, rememberPosition(), holds this rule, and stop() and setVideoPathKeepPosition() both use it.

The reverse case is the plain setVideoPath(). A new path with no request to keep the position should start at its beginning. A value left pending from an earlier stop or keep-position call must not leak into it, so setVideoPath() zeroes savedPosition before opening the new source. Without this, pausing at 5000, stopping and then opening a different video would start that video at 5000.

The last weakness sits in the same place. setVideoPathKeepPosition() may switch to a source shorter than the saved position, for example 42000 carried into a 30000 video. Today that seeks past the end, and the new video probably completes at once. In applySavedPosition() I compare the position with player.getDuration() and drop it when the duration is positive and the position is at or past it. The new source then simply plays from its start. If the duration is still reported as 0, the seek happens as before, because I cannot tell where the end is. The helper also returns early when player is null, since a callback could probably arrive from a player that release() has just discarded.

I leave setupPlayer() as it is. It already zeroes savedPosition on every restart, and its comment saying so stays true. release() also needs nothing: it sets player to null, and the only way back is restart(), which goes through setupPlayer(). The header comment of the class does describe the old rule, so I rewrite its last sentence. It now says the position is applied once, on the next start, and that a new path clears it. The comment above setVideoPathKeepPosition() gets the same treatment: it explains why a second call keeps the first position.

The other cases of the switch are not touched. Code 4 still calls onPlayStarted() first, then hides the thumbnail and updates the play button, in the same order. The seek now happens after onPlayStarted(), as before, so the base class sees the same order of events. seekTo() itself is unchanged, so an applied position still notifies playbackListener through onRateChanged with that position.

The examples come out like this. Keep-position at 42000, play to the end and replay: today the replay seeks to 42000, afterwards it starts at 0. Pause at 12000, stop, start: today the start probably skips the seek and plays from 0, afterwards it seeks to 12000. Keep-position at 42000 twice before the new source starts: today the second call leaves 0, afterwards 42000 is still applied. Keep-position at 42000 into a 30000 source: today it seeks past the end, afterwards it starts at 0. A fresh setVideoPath() with nothing saved: today it seeks to 0 and fires onRateChanged(0), afterwards there is no seek and no notification.

A test should drive the listener with a fake player that reports positions and durations, then feed code 4 several times. It needs to pin down six things: a saved position is applied on the first start and not on the second; stop() after pause still leads to a seek on the next start; a second keep-position call during preparation does not erase the first; setVideoPath() clears a pending value; a position at or past a known duration is dropped; and a start with nothing saved issues no seek at all.

@@ -3,7 +3,7 @@
  * beneath all other children, and maps the player's numeric state codes onto the base-class
  * callbacks. The PlayerControl methods forward to the player; release discards it, and restart
  * builds a new one through setupPlayer. savedPosition carries a position across stop or a path
- * change and is applied when playback starts, unless it is resuming from pause.
+ * change and is applied once, on the next start, then forgotten. A plain path change clears it.
  */
 package com.duowan.vhuya.player;
 
@@ -50,13 +50,11 @@
 					}
 					break;
 				case 4: {
-					// playerState is read before onPlayStarted overwrites it. A resume from pause
-					// keeps its place, while any other start seeks to savedPosition, for example
-					// 42000 after setVideoPathKeepPosition.
-					int savedPlayerState = playerState;
+					// A position saved by stop or setVideoPathKeepPosition, for example 42000, is
+					// applied on this start and then forgotten. A resume from pause has nothing
+					// pending, so it keeps its place.
 					onPlayStarted();
-					if(savedPlayerState != STATE_PAUSED)
-						seekTo(savedPosition);
+					applySavedPosition();
 					if(controllerView != null) {
 						controllerView.setThumbnailViewVisibility(false);
 						controllerView.updatePlayButton();
@@ -130,6 +128,33 @@
 		PlayerLog.debug("adjust video size: " + width + "x" + height);
 	}
 	
+	/**
+	 * Remembers the current position for the next start. A player that has not started yet
+	 * reports no position, so such a reading keeps a position that is still waiting to be
+	 * applied instead of overwriting it.
+	 */
+	private void rememberPosition() {
+		int position = getCurrentPosition();
+		if(position > 0)
+			savedPosition = position;
+	}
+	
+	/**
+	 * Seeks to the saved position once and forgets it, so later starts, such as a replay after
+	 * completion, begin where they should. A position at or past the end of the current source
+	 * is dropped rather than sought to.
+	 */
+	private void applySavedPosition() {
+		int position = savedPosition;
+		savedPosition = 0;
+		if(position <= 0 || player == null)
+			return;
+		int duration = player.getDuration();
+		if(duration > 0 && position >= duration)
+			return;
+		seekTo(position);
+	}
+	
 	/*****************
 	 * PlayerControl
 	 *****************/
@@ -153,6 +178,9 @@
 	@Override
 	public void setVideoPath(String newPath) {
 		
+		// A new path starts from its beginning, so a position saved for the previous source is
+		// dropped.
+		savedPosition = 0;
 		player.openVideo(newPath, true);
 	}
 
@@ -185,7 +213,7 @@
 	public void stop() {
 		if(player != null) {
 			// The position is read before stop so a later start can seek back to it.
-			savedPosition = getCurrentPosition();
+			rememberPosition();
 			player.stop();
 			if(playbackListener != null) {
 				playbackListener.onShareClicked();
@@ -205,8 +233,9 @@
 
 	@Override
 	public void setVideoPathKeepPosition(String newPath) {
-		// The position is reapplied when the new source reports that it started.
-		savedPosition = getCurrentPosition();
+		// The position is reapplied once when the new source reports that it started. Calling
+		// this again before that keeps the first position rather than the new source's empty one.
+		rememberPosition();
 		player.openVideo(newPath, true);
 	}
 
